The per-call result methods (getPoints, countOffers, countPopups and getSponsoredBy) each need a game object name, and Unity scripts often pass an empty string when they have no particular object in mind. Today that empty name is used as it is, so the result is most likely sent to an object called "" and lost. The other parameters already treat an empty string as "not given". An empty game object name should work the same way and send the result to the game object the bridge was configured with. Any non-empty name, and null, should behave exactly as now.

The bridge is a single shared instance set up by getInstance with a game object name, which it keeps in mGameObjectName and also captures in the event listener built by configureInstance. The four methods that return data to Unity take a second name, though. getPoints builds a GetPointsListener from its own gameObjectName argument. countOffers and countPopups each build a fresh CountListener from theirs. The public getSponsoredBy passes its argument to the private overload, which builds a SponsoredByListener unless the name is null. None of these touch the argument on the way through.

Every other string parameter in these methods goes through the same step: "".equals(x) turns an empty string into null, because empty strings are what Unity scripts hand over when they mean "nothing". The game object name is the odd one out. An empty name goes straight into the listener constructor. Those listeners probably call UnityPlayer.UnitySendMessage with it, the way the event listener in configureInstance does. A message to an object named "" reaches nobody, so points, counts or sponsored-by data vanish without any error. The fix a Unity developer expects is that "no name" means "the object I already gave the bridge".

The bridge already knows that object as mGameObjectName, set in configureInstance. The event listener built there sends to the same name. Falling back to it sends per-call results and SDK events to one place, which is what a script that set up the bridge with one object wants.

I add one private helper that maps a requested name to the effective one. If the name is the empty string it returns mGameObjectName, and otherwise it returns the argument unchanged. I check with "".equals, as the file already does for the other string parameters, not with TextUtils.isEmpty. So null is not touched. That matters for getSponsoredBy: getAndShowSponsoredBy relies on a null name meaning "no listener at all", and a caller of the public getSponsoredBy who passes null today gets no listener. Folding null into the fallback would quietly start sending messages for that caller. The fallback is meant for the empty string Unity actually sends, so the rule stays narrow.

The next question is when to resolve. In getPoints the anonymous Runnable captures gameObjectName directly, which compiles only because the parameter is effectively final. I could call the helper inside run(), but then it would read mGameObjectName on the UI thread when the Runnable finally runs. That could be after another getInstance call with a different name has reconfigured the shared instance. A request should go to the object that was current when it was made. So I resolve on the calling thread into a final local, the same pattern the methods already use for appIdFinal and the rest, and hand that local to the listener. getPoints, countOffers and countPopups each get one such local next to their other final copies. getSponsoredBy needs no local, because it passes plain values into the private overload, which declares its parameters final. Resolving the argument in that call is enough.

I leave the private getSponsoredBy overload alone. Its rule that a null name means no listener stays as it is, and so does the comment explaining that getAndShowSponsoredBy relies on it. Resolving in the public method keeps that path untouched, because getAndShowSponsoredBy calls the private overload with a literal null and never meets the helper. showOffers, showPopup, showNonIncentivisedPopup and showSponsoredBy take no game object name, so they do not change.

One alternative is to reject an empty name through mListener.onError, as showSponsoredBy does for an empty JSON string. That turns a silent loss into an error, but it still gives the script nothing useful, and it needs a WeltarenError value I cannot be sure exists. Another is to drop the name parameters and always use mGameObjectName. That breaks callers who route results to separate objects on purpose, which the current comments describe as supported. The fallback keeps both uses working.

Comments need updating where they would become false or incomplete. The class header says results come through a listener made per call. I extend it to say those calls take their own name and that an empty one means the configured object. In getPoints the comment says the result goes to the object named by the argument. That is still true for non-empty names, so I reword it to cover the empty case. In countOffers the CountListener comment says results go to the object named in the call, and I qualify it the same way. In getSponsoredBy the comment says it passes "this call's game object name", which I adjust to mention the fallback.

Take an example. A script calls getInstance("OfferWall") and then getPoints("demo-app", "player-1", "", ""). Today appId and userId stay as given, secret becomes null, and the listener is GetPointsListener(""), so the points message has no target. With the change, secret still becomes null, the name resolves to "OfferWall", and the listener is GetPointsListener("OfferWall"), the same object that receives onInitialized. A second example is countOffers("demo-app", "player-1", "", "", "", "Counter"). Today and afterwards the listener is CountListener("Counter"), because a non-empty name is returned unchanged.

For getSponsoredBy the effect is a little larger. With an empty name today the private overload sees a non-null "" and builds SponsoredByListener(""). Afterwards it sees "OfferWall" and builds SponsoredByListener("OfferWall"). A null name still reaches the private overload as null, so no listener is built and the SDK receives null as before.

Edge cases: if getInstance has been called, mGameObjectName is never null, because getInstance dereferences the name it is given. Every method that uses the fallback already needs mActivity from getInstance, so the fallback adds no new precondition. A name made only of spaces is not empty and passes through unchanged, which matches how the other parameters treat whitespace.

A test should pin down three things. First, that an empty name for getPoints, countOffers, countPopups and getSponsoredBy reaches the listener as the name from getInstance. Second, that a non-empty name reaches it unchanged. Third, that a null name for getSponsoredBy still produces no listener. It should also check the timing: call getPoints with "" and then getInstance with another name before the UI thread runs, and confirm the result still goes to the first object, because the name is resolved when the request is made.

@@ -4,8 +4,9 @@
  * any other method. The request methods turn empty strings from Unity into null, then post the
  * matching static Weltaren call to the Activity's UI thread. Results return to Unity through
  * UnitySendMessage, either via the event listener handed to init or via a listener made for each
- * call for points, counts and sponsored-by data. setStaging and setVerbose change static SDK flags
- * that every caller shares.
+ * call for points, counts and sponsored-by data. Those calls take a game object name of their own;
+ * an empty name sends the result to the game object the bridge was configured with instead.
+ * setStaging and setVerbose change static SDK flags that every caller shares.
  */
 package com.weltaren.unity;
 
@@ -94,6 +95,21 @@
         };
     }
 
+    /**
+     * Chooses the game object that receives a per-call result. Unity scripts send empty strings
+     * where they have no value, so an empty name is replaced by the game object this bridge was
+     * configured with; any other name, and null, is returned unchanged. Callers resolve on the
+     * calling thread, so a later getInstance with another name does not redirect a request that
+     * was already made.
+     */
+    private String resolveGameObjectName(String gameObjectName) {
+        if ("".equals(gameObjectName)) {
+            return mGameObjectName;
+        }
+
+        return gameObjectName;
+    }
+
     public void init() {
         // runOnUiThread runs the block at once when already on the UI thread and queues it
         // otherwise, so the SDK call may happen after this method returns.
@@ -131,6 +147,8 @@
         final String appIdFinal = appId;
         final String userIdFinal = userId;
         final String secretRef = secret;
+        // An empty name falls back to the configured game object; a null name is passed on as it is.
+        final String gameObjectNameFinal = resolveGameObjectName(gameObjectName);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -139,8 +157,9 @@
                     Log.d(TAG, "showOffers()");
                 }
                 // The result goes to the game object named by this call's argument, which may
-                // differ from the instance's game object.
-                Weltaren.getPoints(mActivity, appIdFinal, userIdFinal, secretRef, new GetPointsListener(gameObjectName));
+                // differ from the instance's game object, or to the instance's game object when
+                // the argument is empty.
+                Weltaren.getPoints(mActivity, appIdFinal, userIdFinal, secretRef, new GetPointsListener(gameObjectNameFinal));
             }
         });
     }
@@ -249,6 +268,7 @@
         final String customParamsFinal = customParameter;
         final String usrStatFinal = usrStat;
         final String levelFinal = level;
+        final String gameObjectNameFinal = resolveGameObjectName(gameObjectName);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -257,8 +277,9 @@
                     Log.d(TAG, "queryOffersCount()");
                 }
                 // Each count request gets a fresh CountListener, so its results go to the game
-                // object named in this call.
-                Weltaren.countOffers(mActivity, appIdFinal, userIdFinal, customParamsFinal, usrStatFinal, levelFinal, new CountListener(gameObjectName));
+                // object named in this call, or to the configured game object when the name is
+                // empty.
+                Weltaren.countOffers(mActivity, appIdFinal, userIdFinal, customParamsFinal, usrStatFinal, levelFinal, new CountListener(gameObjectNameFinal));
             }
         });
     }
@@ -292,6 +313,7 @@
         final String customParamsFinal = customParameter;
         final String usrStatFinal = usrStat;
         final String levelFinal = level;
+        final String gameObjectNameFinal = resolveGameObjectName(gameObjectName);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -299,7 +321,7 @@
                 if (isBridgeVerbose) {
                     Log.d(TAG, "queryOffersCount()");
                 }
-                Weltaren.countPopups(mActivity, WeltarenAdType.fromOrdinal(adType), appIdFinal, userIdFinal, customParamsFinal, usrStatFinal, levelFinal, new CountListener(gameObjectName));
+                Weltaren.countPopups(mActivity, WeltarenAdType.fromOrdinal(adType), appIdFinal, userIdFinal, customParamsFinal, usrStatFinal, levelFinal, new CountListener(gameObjectNameFinal));
             }
         });
     }
@@ -326,7 +348,8 @@
         }
 
         // Passes showDefault false and this call's game object name, unlike getAndShowSponsoredBy.
-        getSponsoredBy(appId, userId, customParams, usrStat, level, false, gameObjectName);
+        // An empty name becomes the configured game object; null still means no listener.
+        getSponsoredBy(appId, userId, customParams, usrStat, level, false, resolveGameObjectName(gameObjectName));
     }
 
     private void getSponsoredBy(final String appId, final String userId, final String customParams, final String usrStat, final String level, final boolean showDefault, final String gameObjectName) {
